After the smart screen has been stopped and comes back, only the tab that is showing reloads. The other pages are kept alive, so switching to one of them still shows what it loaded before the screen went away, even if the data has changed since. Each page that existed when the screen stopped should reload once: the showing one on return, the others when their tab is next selected. Also, once the screen has been stopped a single time, every later resume reloads the current page, even after a mere pause. Only a return from a stop should reload.

The reload logic rests on one boolean, isStop. onStop sets it to true, and onResume checks it and, when it is true, fetches the current fragment and calls requestInfo(false) on it. Nothing ever sets the flag back to false, and the field's own comment says so. That one flag is behind two separate faults.

The first fault is staleness. The pager is deliberately set up to keep every page alive once it has been created; the comment by the adapter setup gives a limit of 3 for four titles. A page that stays alive has no lifecycle reason of its own to load again just because its tab is picked. After a stop, onResume talks only to the page at the pager's current item, and onPageSelected in the page change listener is empty. So the other pages never hear from this fragment that time has passed.

The second fault goes the other way. Because isStop stays true for good after the first stop, a later pause and resume with no stop in between, for instance when something only partly covers the screen, still reloads the current page. The class comment speaks of a reload when the screen comes back after being stopped, so the extra requests are not what the code sets out to do.

Take a four-tab pager with all pages created and position 0 showing. The screen stops and resumes. Under the present lines position 0 gets requestInfo(false), and a move to position 1 calls nothing. A plain pause and resume then calls requestInfo(false) once more on whichever page is current. Under the new lines the stop marks positions 0 to 3 as stale, the resume reloads 0 and clears its mark, and selecting position 1 reloads 1 and clears that one. Going back to 0 requests nothing, and a plain pause and resume requests nothing either.

The cause is that a single flag has to stand for the state of several pages, so I keep one mark per page in an array that runs parallel to thisFragments. isStop stays, but with a narrower meaning: true from onStop until the next onResume. I keep the field and its name because it is package-visible and something nearby might read it, though that is probably not the case.

The most obvious alternative is to loop over thisFragments in onResume and reload everything. It would be shorter, but it fires up to four requests on every return, most of them for tabs the user may never open. Reloading on every onPageSelected is also simple, yet it would send a request on each swipe even when the screen never left. Marks that are used up on selection give each page exactly one reload per stop, and only when somebody looks at it.

Pages that do not exist yet need care. If a stop happens before the pager has created its pages, marking every position would make each of them reload on first selection, right after being built and, presumably, after loading on its own. So the marking step sets a position to true only when thisFragments holds a page there. Positions without a page stay false, which fits getPositionFragment, whose comment says that pages not yet created give null. Two stops in a row without visiting a tab simply leave its mark true, so it still reloads once and not twice.

A tab change can in principle arrive while the screen is stopped, if something moves the pager from code. Reloading then would use up the mark on a page nobody can see, and onResume would find nothing left to do for it. The listener therefore ignores selections while isStop is true. When the screen resumes, the pager's current item is whatever was chosen in the meantime, its mark is still set, and it reloads at that point.

Setup order matters too. The marks array is allocated next to thisFragments from the same titles length, so the two always agree on size. It starts as an empty array and not as null, because onStop now walks over it, and a stop that came before the views are set up should remain harmless as it is today. In onResume I keep the isStop check in front of the pager access, so a first resume without an earlier stop still does not touch mViewPager. If the views are ever rebuilt, the marks start clean together with the page array, which is right as long as the pages load when their own views are rebuilt; they probably do, but that has to be checked.

The request itself does not change: it is still requestInfo(false), just as onResume calls it now, so a page sees the same kind of reload whichever way it is triggered. The mark is cleared before the call. If a request fails, this class does not try again until the next stop, whereas today any later resume would repeat it for the current page. I accept that, since those repeats are an accident of the flag that never clears. getCurrentFragment loses its only use here and goes, and the comments on the class, on isStop and in onResume have to describe the new behaviour.

One dependency deserves a check by hand: the listener is registered on mTabStrip and not on the pager, so the strip has to forward page selections to it for both taps and swipes. It offers setOnPageChangeListener for that purpose, so it probably does. From outside nothing else moves. MainTab refers to this fragment only by its class, and no public signature changes.

A test should use page fragments that count requestInfo calls. After a stop and resume, the current page has one call and the others none. Selecting each other tab brings it to one, and selecting it again leaves it there. A pause and resume without a stop adds nothing, a second stop makes every page due again, and a page first created after a stop gets no call from this class when its tab is selected.

@@ -3,7 +3,8 @@
  * add button opens the editor for the current tab. The gateway id arrives through a SetUtils
  * listener; while it is null the tabs and add button are hidden and a prompt to add a device is
  * shown instead. The page fragments are kept in thisFragments, filled by the pager adapter, so
- * that the current page can be told to reload when the screen comes back after being stopped.
+ * that they can be told to reload after the screen has been stopped: the current page as soon as
+ * the screen comes back, every other page when its tab is next selected.
  */
 package com.sn.nhui.fragment.phone;
 
@@ -53,8 +54,8 @@
 
 
     /**
-     * Set in onStop and never cleared, so after the first stop every later resume reloads the
-     * current page.
+     * True from onStop until the next onResume, so that only a resume that follows a stop reloads
+     * the current page.
      */
     boolean isStop = false;
 
@@ -62,6 +63,12 @@
      * Sized from the tab title array and indexed by pager position.
      */
     private BasePageFragment[] thisFragments;
+
+    /**
+     * Marks the pages that have not been reloaded since the screen was last stopped. Indexed like
+     * thisFragments and of the same length; empty until the views are set up.
+     */
+    private boolean[] stalePages = new boolean[0];
 
     @Override
     protected void initViewsWithoutTitleBar(View view) {
@@ -112,6 +119,7 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
         String[] titles = mContext.getResources().getStringArray(R.array.smart_tab);
         thisFragments = new BasePageFragment[titles.length];
+        stalePages = new boolean[titles.length];
         mAdapter = new PagerAdapter(getChildFragmentManager(), titles);
         // A limit of one less than the tab count, e.g. 3 for four titles, keeps every page alive
         // once it has been created.
@@ -126,7 +134,11 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // While the screen is stopped the page keeps its mark, and onResume reloads
+                // whichever page is current by then.
+                if (!isStop) {
+                    reloadStalePage(i);
+                }
             }
 
             @Override
@@ -201,9 +213,26 @@
 
     }
 
-    private BasePageFragment getCurrentFragment() {
-        int position = mViewPager.getCurrentItem();
-        return getPositionFragment(position);
+    /**
+     * Marks every page that exists now as due for a reload. A page that is created later starts
+     * with fresh data, so its position is left unmarked.
+     */
+    private void markPagesStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = thisFragments[i] != null;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if it has not been reloaded since the last stop, and
+     * clears its mark so that selecting the tab again requests nothing.
+     */
+    private void reloadStalePage(int position) {
+        BasePageFragment pageFragment = getPositionFragment(position);
+        if (pageFragment != null && stalePages[position]) {
+            stalePages[position] = false;
+            pageFragment.requestInfo(false);
+        }
     }
 
     private BasePageFragment getPositionFragment(int position) {
@@ -218,18 +247,17 @@
     public void onStop() {
         super.onStop();
         isStop = true;
+        markPagesStale();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume with no earlier stop reloads nothing. The null check skips the reload when the
-        // current page is not cached.
+        // A resume that does not follow a stop reloads nothing. Only the current page is reloaded
+        // here; the others wait until their tab is selected.
         if (isStop) {
-            BasePageFragment deviceFragment = getCurrentFragment();
-            if (deviceFragment != null) {
-                deviceFragment.requestInfo(false);
-            }
+            isStop = false;
+            reloadStalePage(mViewPager.getCurrentItem());
         }
     }
 
